When the overseas payment password screen is opened without one of the values it requires, it closes itself straight away. To the screen that launched it, this looks exactly like a customer backing out: a cancelled result with nothing attached. A launcher therefore cannot tell a broken hand-over from a change of mind, nor say which value was absent.

Let a launcher that asks for a result find out which required values were missing, identified by the keys it uses to pass them. The result should still count as cancelled, optional values should not be reported, and a complete launch should behave as it does today.

The creation branch reads its launch values and then tests three of them together: if paymentInfo, firstText or fourthText is null, it calls finish(). The comment above that test says the other three, secondText, thirdText and destination, may be null and are passed on as they are. So the screen already knows precisely which values it cannot do without. It just throws that knowledge away at the moment it acts on it, because the three null tests are folded into one boolean and nothing is recorded before the screen closes.

On the platform, an activity that finishes without setting a result hands its launcher RESULT_CANCELED and null data. That is also what a plain back-out normally gives. The two cases mean very different things to a payment flow. One is a customer's choice, and the flow should simply wait. The other is a fault in the hand-over, where opening the screen again with the same intent closes it again. I want the second case to be recognisable without disturbing the first.

The obvious alternative is a separate result code. I decide against it for two reasons. A launcher that compares with RESULT_CANCELED today would stop recognising this exit, which is a change it did not ask for. A custom number could also collide with one that the fragment or the base class probably uses for its own purposes, and I would have to check both to rule that out. Keeping RESULT_CANCELED and attaching data leaves every comparison on the code alone valid, and a launcher that wants the detail looks at the data.

For the detail itself I report the intent keys of the absent values. Bit flags or an enum would need new public names for things like firstText, and those names say little to a caller. The keys are what the launcher itself has to use when it fills the intent, so they point straight at the entry to correct. They are already in local variables at the check: paymentInfoKey, firstTextKey and fourthTextKey. I pass those variables through and do not repeat or assume their contents anywhere. The result carries only keys, never any payment value.

At the check I build a list, adding one key for each null required value, and close the screen when the list is not empty. That condition is true in exactly the same cases as the present one, since each of the three operands contributes one entry. The result has to be set before finish(), because the platform takes the result code and data at the time the activity finishes, and setting them afterwards has no effect. There is no return after finish() today and the method carries on; I leave that alone, as it is a separate question from what the launcher learns.

Take a launch where the payment info is absent and both required texts are present. Under the present lines the combined condition is true, finish() runs, and the launcher receives RESULT_CANCELED with null data. Under the new lines the list holds one element, the value of paymentInfoKey, and the launcher receives RESULT_CANCELED with an intent holding that list under EXTRA_MISSING_KEYS. If the fourth text is absent as well, the list has two elements, paymentInfoKey first and fourthTextKey second, so one attempt shows everything that is wrong.

Now take a launch where all three required values are present but the destination is null. The present condition is false and the screen stays open. The new list is empty, so no result is set and finish() is not called here either. The same holds when secondText or thirdText is null. Reporting those would be wrong, because the screen works without them.

Reading the list back should not force every launcher to handle null data and an absent extra separately. I add a static getMissingKeys that takes the result intent and returns an empty list in both situations. A launcher can then ask whether the list is empty and treat that as an ordinary cancellation. The constant is public too, so code that prefers to read the extra directly can do so.

The overseas payment main activity opens this screen with a plain explicit Intent, and that keeps compiling and working, since no constructor or existing member changes. Whether it starts the screen for a result still has to be checked; if it does not, the platform simply drops the data. It also has to be checked that nothing in the base class replaces the result while finishing. The class comment needs a sentence as well, because returning something to the launcher becomes part of what this screen does.

A test should launch with each required value left out in turn and assert RESULT_CANCELED together with a single matching key. A further case with all three absent should pin the order: payment info, first text, fourth text. A launch with only optional values missing should leave the activity unfinished. Finally, getMissingKeys should return an empty list for null and for an intent without the extra, since that is what a launcher relies on to recognise a normal back-out.

@@ -4,7 +4,8 @@
  * them into a new Bundle under the same keys and attaches a PasswordFragment2 built from that
  * bundle. Every public lifecycle and click method forwards to the private handleEvent, which picks
  * a branch from the remainder of its code modulo a seed-derived value. Clicks are handed to the
- * fragment, so onClick depends on onCreate having stored it first.
+ * fragment, so onClick depends on onCreate having stored it first. When a required extra is
+ * absent, the screen closes itself and returns the keys of the absent extras to its launcher.
  */
 package com.milevo.payapp.menu.payment.overseas.linepay.password;
 
@@ -34,7 +35,17 @@
 import app.ui.ScreenState;
 import app.ui.PasswordFragment2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverseasPaymentLinepayPwActivity extends LoginBaseActivity {
+    /**
+     * Key, in the result data, of the list of required launch extras that were absent. It is set
+     * only when the screen closes itself for that reason; the result code is then still
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_MISSING_KEYS = "missing_extra_keys";
+
     /**
      * Computed once, when the class is initialized, from the seed providers' return values.
      */
@@ -134,7 +145,19 @@
                 DestinationAfterOfflinePayment destination = (DestinationAfterOfflinePayment) intent10.getParcelableExtra(destinationKey);
                 // paymentInfo, firstText and fourthText are required; secondText, thirdText and
                 // destination may be null and are passed on as they are.
-                if (paymentInfo == null || firstText == null || fourthText == null) {
+                ArrayList<String> missingKeys = new ArrayList<>();
+                if (paymentInfo == null) {
+                    missingKeys.add(paymentInfoKey);
+                }
+                if (firstText == null) {
+                    missingKeys.add(firstTextKey);
+                }
+                if (fourthText == null) {
+                    missingKeys.add(fourthTextKey);
+                }
+                if (!missingKeys.isEmpty()) {
+                    // The result has to be in place before finish(), which hands it over.
+                    setMissingKeysResult(missingKeys);
                     finish();
                 }
                 // Each value is stored under the key it was read with, so the fragment's arguments
@@ -188,4 +211,30 @@
     public void onClick(View view) {
         handleEvent(499201, view);
     }
+
+    /**
+     * Reads the keys of the absent required extras from the data a launcher receives with this
+     * screen's result. The list is empty when the screen closed for any other reason, which
+     * includes null data.
+     */
+    public static List<String> getMissingKeys(Intent data) {
+        ArrayList<String> missingKeys = null;
+        if (data != null) {
+            missingKeys = data.getStringArrayListExtra(EXTRA_MISSING_KEYS);
+        }
+        if (missingKeys == null) {
+            return new ArrayList<>();
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Keeps the cancelled result code, so launchers that look only at the code see no difference,
+     * and attaches the keys of the absent extras as data.
+     */
+    private void setMissingKeysResult(ArrayList<String> missingKeys) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_MISSING_KEYS, missingKeys);
+        setResult(RESULT_CANCELED, data);
+    }
 }
